The fragment applies the parent list's empty or non-empty layout in two places: once when the view is created and again in the parent adapter's refresh. The copies must be kept in step by hand. The rule should live in one place so both paths cannot drift apart.

When the view is created, onCreateView attaches parentAdapter and then repeats the same if/else block as ParentAdapter.notifyDataSetChanged. If getCount() is 0, it builds RelativeLayout.LayoutParams with MATCH_PARENT height below R.id.ll_parent_list_label and shows noMoreText. Otherwise it uses WRAP_CONTENT and hides the text. A comment even warns that the two copies must stay in step. Any future tweak to the rule, such as a different anchor or margin, would have to be made twice, and forgetting one would give a first screen that differs from every later refresh.

The adapter's override already holds the full rule and runs on every refresh. So the simplest fix is for onCreateView to call parentAdapter.notifyDataSetChanged() right after setAdapter, instead of keeping its own copy. I could pull the block out into a separate fragment method and call it from both places. That adds a third location for very little gain, because the adapter method is already the natural home and is what refreshParentList relies on. The extra super.notifyDataSetChanged() at creation time only tells the just-attached ListView to re-query a count it has just read, which is harmless.

The behaviour should be identical. On a first creation, parents is null, so getCount() returns 0. Today's inline block and the adapter method both then give MATCH_PARENT height with noMoreText VISIBLE. If the view is recreated while the fragment still holds, for example, three ParentBean entries, both give WRAP_CONTENT with noMoreText GONE. The views the adapter touches, parentListLayout and noMoreText, are assigned earlier in onCreateView, before the call, so nothing is read before it is set. The Javadoc on notifyDataSetChanged should now say that it also sets the initial layout, and the old warning comment goes away with the duplicate. A test should inflate the fragment with parents null and with a non-empty list and check the container height rule and the visibility of noMoreText in each case.

@@ -110,24 +110,9 @@
 		parentAdapter = new ParentAdapter(getActivity());
 		parentListView.setAdapter(parentAdapter);
 
-		// This mirrors ParentAdapter.notifyDataSetChanged. If there are no rows, the list
-		// container fills the rest of the screen below the label and the "no more" text shows.
-		// Otherwise it wraps its content and the text is hidden. The two copies must stay in step.
-		if (parentAdapter.getCount() == 0) {
-			RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			listParams.addRule(RelativeLayout.BELOW, R.id.ll_parent_list_label);
-			parentListLayout.setLayoutParams(listParams);
-			noMoreText.setVisibility(View.VISIBLE);
-		} else {
-			RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			listParams.addRule(RelativeLayout.BELOW, R.id.ll_parent_list_label);
-			parentListLayout.setLayoutParams(listParams);
-			noMoreText.setVisibility(View.GONE);
-		}
+		// ParentAdapter.notifyDataSetChanged switches the list container between the empty and
+		// non-empty layout, so calling it here sets the initial state from the same rule.
+		parentAdapter.notifyDataSetChanged();
 		return rootView3;
 	}
 
@@ -270,7 +255,8 @@
 		/**
 		 * Beyond the normal refresh, this switches the list container between MATCH_PARENT with
 		 * "no more" visible (zero rows) and WRAP_CONTENT with it hidden. So every data refresh
-		 * also fixes the layout.
+		 * also fixes the layout. onCreateView calls it once to set the initial layout, so this is
+		 * the only place the rule lives.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
